The "view all hot lists" row can disagree with itself. Its label stays hidden when the last visible article has an empty title. Its click also re-checks the row's current position, which can differ from what the row was drawn as. The row should always show its label and open what it displays.

In convertItem the last visible row is turned into a link. Its title is set to the "查看全部热榜" text, and the arrow and hot dot are shown. Earlier, the title's visibility was set only from the entity's own title: VISIBLE when non-empty, INVISIBLE otherwise. The link branch never makes it visible again. With four items where the fourth has an empty title, row 3 ends up with the arrow, the dot and an empty badge, but the label stays INVISIBLE. The user sees a bare arrow.

The click listener has a second weakness. It calls helper.getAdapterPosition() again at click time and compares it with the position captured when the row was bound. The display was decided by the bind-time position. If a row shifts without being rebound, which a partial notify call probably can cause, the two answers split. Take the four-item case again. After something is inserted ahead of it, the old link row may sit at adapter position 4 while the captured position is still 3. Its label says "view all", yet a click opens the article detail for the hidden entity and reports the article-title event.

I want the link decision made once per bind and stored in a final boolean, isViewAllRow. Both the display branch and the click lambda then read that one value. The row's behaviour then always matches what it shows. I could re-run the full calculation at click time instead, reading items.size() again, but that would still only agree with the screen if the row had been rebound. Using the bind-time answer is the honest option. In the link branch I also set text_title visible, so the label is there whatever the entity's title is.

Click targets do not change for a fully bound list. With six items, row 5 is still the link and rows 0 to 4 still open their articles. With one item, position is 0, so isViewAllRow is false and the single article stays clickable. A test should bind a four-item list whose last title is empty and check that row 3's label is visible. It should also check that clicking that row starts HotArticleTotalActivity. The comment above the listener describes the old click-time comparison, so it must be corrected.

@@ -95,8 +95,11 @@
         // The last visible row overwrites the title and badge set above: with four items, row 3
         // first gets badge "4" and then becomes the link with an empty badge, an arrow and the hot
         // dot.
-        if (helper.getAdapterPosition() == position && position > 0) {
+        // Decided once per bind so that the label and the click target always agree.
+        final boolean isViewAllRow = helper.getAdapterPosition() == position && position > 0;
+        if (isViewAllRow) {
             text_title.setText("查看全部热榜");
+            text_title.setVisibility(View.VISIBLE);
             tv_arrow.setVisibility(View.VISIBLE);
             tv_number.setText("");
             tv_number.setBackground(ColorUtil.getDrawable(R.drawable.shape_article_number_gray_light));
@@ -110,10 +113,11 @@
             tv_arrow.setVisibility(View.INVISIBLE);
         }
 
-        // The adapter position is read again at click time but compared with the last-row index
-        // fixed at bind time; the article id comes from this row's entity.
+        // The click target follows what this row was bound to show, so a row that moved without
+        // being rebound still opens what its label promises; the article id comes from this
+        // row's entity.
         helper.getConvertView().setOnClickListener((View v) -> {
-            if (helper.getAdapterPosition() == position && position > 0) {
+            if (isViewAllRow) {
                 AdEventReporter.onEvent("yidian_home_articlehotlist_checkoutallthehotlists_click");
                 Intent intent = new Intent(context, HotArticleTotalActivity.class);
                 context.startActivity(intent);
